Impression limits are checked on whatever thread wants to show an ad, while server config and impression records can arrive on other threads. The limiter keeps both in plain shared maps. A config refresh empties the limits before refilling them, so a check that runs in between sees no limit at all and lets an ad through too early. Concurrent impression records can also corrupt the map or keep an older time. Checks should always see one complete set of limits and the latest impression time. A refresh that fails while parsing should leave the previous limits in force.

The limiter has two pieces of static state. limitConfigs holds the server-configured interval per position type and source type. lastShownTimes holds the elapsed-realtime moment of the last impression per position id. Both are plain HashMaps. The header comment says outright that they are shared by all callers without synchronization. In practice that means several threads: AdWorker records impressions and checks limits, BaseAdCache checks limits for cached loaders, and initConfig runs whenever global config comes back from the server.

The sharpest problem is in initConfig. It calls limitConfigs.clear() and then puts one entry per position type in a loop. From the moment of the clear until the last put, any reader sees an empty or partial map. If getImpressionIntervalSeconds runs in that window, isConfigEmpty() returns true, or limitConfigs.get(adType) returns null, and the method returns null. isImpressionLimited then keeps impressionMinIntervalMs at 0L. So the limit silently collapses to "limited only if the gap is 0 or less". This is not a wrong value in one field. It is the whole limit switching off briefly each time config is refreshed.

A concrete case shows it. The server configures 30 seconds for a type and source. The last impression was at 100000 ms and the check happens at 125000 ms. Normally the interval is 30, the threshold is 30000, the gap is 25000, and 25000 ≤ 30000, so the result is true. If the check lands right after clear(), the interval is null, the threshold is 0, and 25000 ≤ 0 is false. The ad is shown only 25 seconds after the previous one. With the change, the reader takes the map that was published before the refresh began. It still finds 30 seconds and returns true.

The second problem is lastShownTimes itself. A HashMap that is written from one thread while another reads or writes it can lose entries, and on older runtimes it can even loop during a resize. The reads also have no visibility guarantee, so a checking thread may never see a fresh timestamp. There is also a smaller ordering issue in recordImpression. It reads SystemClock.elapsedRealtime() as an argument and then puts the value. Two threads recording the same position can interleave so that the earlier reading is written last.

For limitConfigs I want a copy-on-write snapshot rather than a lock. The config changes rarely, but it is read on every show check. initConfig can build a brand-new map locally, wrap each inner map and the outer map with Collections.unmodifiableMap, and publish it with one assignment to a volatile field. Readers take a single local reference at the start of getImpressionIntervalSeconds. They then do the emptiness check, the type lookup and the source lookup against that same reference. Each lookup is therefore consistent with exactly one config generation. The field has to lose its final modifier and become volatile, and it starts as Collections.emptyMap() so that the "before initConfig" behaviour stays the same. The private isConfigEmpty gets the snapshot as a parameter, so it no longer reads the field a second time.

The obvious alternative is to make limitConfigs a ConcurrentHashMap and keep clear-then-fill. That fixes memory safety but not the empty window, which is the actual bug. Wrapping initConfig and the lookup in one synchronized block would fix both. It would also make every show check wait on a config parse, and the parse logs for each type. The snapshot gives readers no blocking and atomic replacement.

For lastShownTimes, ConcurrentHashMap looks natural, but it rejects null keys, and HashMap accepts them. Nothing here guarantees that getPositionId() is non-null. Today a null position id simply works as one more key. With ConcurrentHashMap, the first check on such a loader would throw a NullPointerException inside isImpressionLimited, and AdWorker and BaseAdCache would surface it. I don't want that behaviour change. So I keep the HashMap and guard every access with synchronized on the map itself. The critical sections are a single get or put, so contention is negligible.

Reading uses a small private helper that returns the stored Long under the lock. isImpressionLimited calls this helper instead of touching the map directly. recordImpression takes the position id first and then, inside the lock, reads the clock and stores the value. Because the clock is read under the lock, the stored value for a position can only move forward. The later of two concurrent impressions always wins, which is what the existing comment already claims in spirit ("stores the moment of the latest impression").

isImpressionLimited keeps its structure. It reads the last time once into a local, returns false when there is none, looks up the interval, and compares with the boundary included. elapsedRealtime() is read after the stored time has been fetched, and that clock is monotonic. So sinceLastShownMs stays non-negative in the ordinary flow, just as before. The check and the later recordImpression remain separate steps. Two workers can both pass the check before either records. That is a policy question about reserving a slot, not memory safety, and I leave it alone.

Edge cases in initConfig need care. A null config or a null impressionLimits list now publishes an empty unmodifiable map. Every lookup returns null, as the old comment describes for the cleared map. Duplicate position types or source types still overwrite in parse order, because the inner maps are still HashMaps filled with put before they are wrapped. One behaviour does change. If parsing throws part way, for example because a sourceLimits list is null, the old code has already cleared the map and left it partly filled. The new code never assigns, so the previous limits stay published. The exception still propagates exactly as before. I consider the old state after a failure a bug, not a contract, but the comment must say it plainly.

Null keys inside the config keep working. HashMap accepts them during the build, and unmodifiableMap delegates get to it. A null adSourceType or a null positionType therefore behaves the same as today. Callers only read through getImpressionIntervalSeconds, so making the published maps read-only changes nothing for them. It does stop any future code in this class from mutating a published snapshot by accident.

Several comments become false and need rewriting. The header currently states that both maps are unsynchronized HashMaps. The initConfig comment begins with "Clearing first". The recordImpression comment should mention the ordering guarantee. The field comment for lastShownTimes should say it is touched only under its own lock. The javadoc of getImpressionIntervalSeconds should say that one call uses one published config. The other return-null conditions and the log texts stay exactly as they are.

A test should publish config A with 30 seconds, and then, while a reader thread loops over isImpressionLimited on a loader recorded 25 seconds earlier, repeatedly call initConfig with the same config. It should assert that the result is never false. Separately, a test should check that initConfig throwing on a malformed entry leaves the earlier 30-second limit active. Another should check that recording a null position id and then checking it still returns a result instead of throwing. Finally, many threads recording the same position followed by one check should give a stored time no earlier than the last recorder's clock reading.

@@ -1,10 +1,12 @@
 /*
- * Enforces a minimum time between impressions for each position id. initConfig loads server limits
- * into limitConfigs, keyed by position type and then by source type. recordImpression stores the
- * moment of the latest impression per position id. isImpressionLimited compares the time elapsed
- * since that moment with the interval found for the loader. Both maps are static HashMaps shared
- * by all callers without synchronization. Checks made before initConfig, or without a matching
- * limit, use a zero-millisecond interval.
+ * Enforces a minimum time between impressions for each position id. initConfig parses server limits
+ * into a new map, keyed by position type and then by source type, and publishes it in one step, so
+ * readers see either the previous limits or the new ones and never a half-filled map.
+ * recordImpression stores the moment of the latest impression per position id. isImpressionLimited
+ * compares the time elapsed since that moment with the interval found for the loader. The published
+ * limits are read-only, and the impression times are only touched while holding their own lock, so
+ * callers on different threads may use the class without further synchronization. Checks made
+ * before initConfig, or without a matching limit, use a zero-millisecond interval.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -13,23 +15,28 @@
 import com.xm.ark.adcore.ad.loader.config.GlobalConfigBean;
 import com.xm.ark.base.utils.log.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ImpressionLimiter {
     // 广告展示间隔限制
-    private static final Map<String, Long> lastShownTimes = new HashMap<>();// KEY: positionId, VALUE: 最近一次展示时间
-    private static final Map<String, Map<String, GlobalConfigBean.SourceImpressionLimit>> limitConfigs = new HashMap<>();
+    private static final Map<String, Long> lastShownTimes = new HashMap<>();// KEY: positionId, VALUE: 最近一次展示时间，只在持有该Map自身锁时读写
+    // Read-only snapshot replaced as a whole by initConfig; never modified after publication.
+    private static volatile Map<String, Map<String, GlobalConfigBean.SourceImpressionLimit>> limitConfigs = Collections.emptyMap();
     private static final String LOG_TAG = "xmscenesdk_AD_LOADER_INTERCEPT";
 
     /**
      * Returns null when no limits are loaded, when the position type or the source type has no
      * entry, or when the loader is in bidding or multilevel mode and the limit does not apply to
-     * bidding. Otherwise it returns the configured interval in seconds.
+     * bidding. Otherwise it returns the configured interval in seconds. All lookups of one call use
+     * the limits published when the call starts, even if initConfig runs meanwhile.
      */
     public static Integer getImpressionIntervalSeconds(AdLoader adLoader, boolean printLog) {
-        if (isConfigEmpty()) {
+        // Take the published limits once so the checks below all use the same config generation.
+        Map<String, Map<String, GlobalConfigBean.SourceImpressionLimit>> configs = limitConfigs;
+        if (isConfigEmpty(configs)) {
             if (printLog) {
                 LogUtils.logd(LOG_TAG, "服务器[未]配置任何展示间隔限制，当前广告位：" + adLoader.getSceneAdId() + ", 代码位：" + adLoader.getPositionId());
             }
@@ -45,7 +52,7 @@
         // Bidding或多阶广告位标记为1
         int biddingFlag = (adLoader.isBiddingMode() || adLoader.isMultilevelMode()) ? 1 : 0;
 
-        Map<String, GlobalConfigBean.SourceImpressionLimit> keyValueMap = limitConfigs.get(adType);
+        Map<String, GlobalConfigBean.SourceImpressionLimit> keyValueMap = configs.get(adType);
         if (keyValueMap == null || keyValueMap.size() == 0) {
             if (printLog) {
                 LogUtils.logd(LOG_TAG, "服务器[未]配置大类型：" + adType + "，的相关展示间隔限制，当前广告位：" + adLoader.getSceneAdId() + ", 代码位：" + adLoader.getPositionId());
@@ -76,18 +83,20 @@
         }
     }
 
-    private static boolean isConfigEmpty() {
-        return limitConfigs.size() == 0;
+    private static boolean isConfigEmpty(Map<String, Map<String, GlobalConfigBean.SourceImpressionLimit>> configs) {
+        return configs.size() == 0;
     }
 
     // 解析全局配置中的展示间隔限制
     public static void initConfig(GlobalConfigBean config) {
         LogUtils.logd(LOG_TAG, "初始化广告展示时间限制-全局配置");
-        // Clearing first makes each call replace all earlier limits. A null config or a null limit
-        // list leaves the map empty, so every lookup returns null until the next init. A repeated
-        // position type, or a repeated source type within one type, keeps only the last entry
-        // parsed.
-        limitConfigs.clear();
+        // Each call builds a fresh map and then replaces all earlier limits in one assignment, so a
+        // check running at the same time sees either the previous limits or the new ones. A null
+        // config or a null limit list publishes an empty map, so every lookup returns null until the
+        // next init. If parsing fails part way, the exception propagates and the previous limits
+        // stay published. A repeated position type, or a repeated source type within one type, keeps
+        // only the last entry parsed.
+        Map<String, Map<String, GlobalConfigBean.SourceImpressionLimit>> parsedConfigs = new HashMap<>();
         if (config != null && config.impressionLimits != null) {
             for (GlobalConfigBean.ImpressionLimit impressionLimit : config.impressionLimits) {
                 Map<String, GlobalConfigBean.SourceImpressionLimit> keyValueMap = new HashMap<>();
@@ -96,14 +105,15 @@
                 }
 
                 LogUtils.logd(LOG_TAG, "解析广告展示时间限制，大类型：" + impressionLimit.positionType);
-                limitConfigs.put(impressionLimit.positionType, keyValueMap);
+                parsedConfigs.put(impressionLimit.positionType, Collections.unmodifiableMap(keyValueMap));
             }
         }
+        limitConfigs = Collections.unmodifiableMap(parsedConfigs);
     }
 
     public static boolean isImpressionLimited(AdLoader adLoader) {
         // 是否满足最小展示时间间隔
-        Long lastShownTime = lastShownTimes.get(adLoader.getPositionId());
+        Long lastShownTime = getLastShownTime(adLoader.getPositionId());
 
         // A position that has never recorded an impression is never limited, whatever the
         // configuration says.
@@ -144,7 +154,18 @@
     public static void recordImpression(AdLoader adLoader) {
         // Overwrites any earlier time for the position id. Loaders sharing a position id therefore
         // share one timestamp, even though the interval is chosen by each loader's own type and
-        // source.
-        lastShownTimes.put(adLoader.getPositionId(), SystemClock.elapsedRealtime());
+        // source. The clock is read while holding the lock, so when two impressions of one position
+        // are recorded at the same time the later moment is the one that stays.
+        String positionId = adLoader.getPositionId();
+        synchronized (lastShownTimes) {
+            lastShownTimes.put(positionId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    // 读取代码位最近一次展示时间，无记录时返回null
+    private static Long getLastShownTime(String positionId) {
+        synchronized (lastShownTimes) {
+            return lastShownTimes.get(positionId);
+        }
     }
 }
